The connect methods of this client never talk to the service. They format the base URL, put the version and Authorization headers, and always report success, even when the address, port or realm are wrong or nothing is listening. The first real failure then shows up later, inside an unrelated digest or decrypt call. The heartbeat endpoint path is declared but never used. Connecting should really check that the service answers. On failure it should return an error and keep the base URL and headers from before. Callers also want the same reachability check for later health checks.

Today both working connect overloads do the same three things. They format baseUrlTemplate with an address and port, put "version" = "203" into the shared headers map, and put an Authorization value built from the realm. Then they return ErrorableValue.of(true) without a single network call. The uuid overload can fail only when the pool record is missing. The list overload cannot fail at all, apart from an IndexOutOfBoundsException on a short list. A caller that gets true back has learned nothing about whether the configured service exists.

The file already holds the piece needed to check this. heartbeatUrl points at "/zuulConfig/api/getServiceList" and is declared next to the other endpoint paths, but nothing formats it. The natural meaning of a connect that returns an ErrorableValue<Boolean> is "I can talk to the service now", and the heartbeat endpoint is the cheapest way to find out.

I want one private step that both overloads call with an ip, a port and a realm. It first builds a candidate base URL and a candidate header map, probes the heartbeat endpoint with them, and only on success stores them on the instance. Building candidates first matters. The present code mutates baseUrl and headers straight away. If I kept that order and merely added a probe afterwards, a failed connect would still leave a half-configured client pointing at the bad address. Callers that try a second pool after the first fails, or that reconnect after a change, would then send requests to the wrong place. With candidates, a failed connect leaves the old baseUrl and headers untouched.

The candidate header map starts as a copy of the current headers and then gets the two keys. After a successful probe, headers.putAll of the candidate reproduces the old semantics exactly: a later connect overwrites version and Authorization and leaves any other keys in place. I do not replace the map object, because headers is package-visible and something may probably hold on to it or fill it.

For the probe I use the raw RestTemplate, the way sm4Decrypt already does, rather than restf.syncJsonPost. syncJsonPost needs a JSON body and a response class. The service-list body is not modeled by HaiTaiServerResponse or HaiTaiAttachedVerifyResponse, and a "getServiceList" path is probably a plain GET. So the probe builds HttpHeaders with setAll from the candidate map and wraps them in an HttpEntity<Void> with no body. It calls exchange with HttpMethod.GET and judges only the status, accepting any 2xx. With the default error handler the RestTemplate probably throws for 4xx and 5xx, and it throws on connection refusal or timeouts. The probe therefore catches Exception and turns it into a short failure description, and the explicit is2xxSuccessful check still covers statuses that do not throw, such as redirects. I write the entity as new HttpEntity<Void>(requestHeaders) with an explicit type argument, so the compiler cannot mistake the headers for a body.

The probe returns a String: null on success, a description otherwise. I do not return an ErrorableValue from it, because the only members of ErrorableValue this file relies on are of and ofErrorCode. A null-or-text result lets each caller build its own error with Platform.operr, and keeps me off accessors I am not sure exist. When an exception has no message, the class name stands in, so the detail is never blank.

I also expose a public heartbeat method that runs the same probe against the stored baseUrl and headers. A client that connected successfully can lose its service later, and callers that do health checks need a way to ask again without reconnecting. heartbeat needs a notion of "not connected yet". The field comment already says baseUrl holds the raw template until connect runs. I keep that invariant, with the stricter meaning that only a successful connect replaces the template. So baseUrlTemplate.equals(baseUrl) is the signal, and heartbeat returns an error value instead of sending a request to a URL that still holds placeholders.

The strings "version", "203", "Authorization" and "Digest algo=sm3 realm=%s" become package-level constants. The connect logic now lives in one helper, but these are protocol values the server depends on, so their text stays character for character. The realm comment example still holds: realm "r" gives "Digest algo=sm3 realm=r".

One edge case is formatting. The candidate base URL still carries the trailing %s, and formatting it with heartbeatUrl could throw if an ip ever contained a percent sign. Today that would only surface on the first request, not in connect. I keep the heartbeat URL formatting inside the probe's try, so connect reports it as an ordinary failure instead of throwing. For the same reason the error message shows the address as "ip:port" rather than the raw candidate with its %s. Null fields on the pool record work as before: the template produces "http://null:null%s". The probe then fails, and connect now says so instead of claiming success. The short-list exception in connect(List) is unchanged, and its comment stays true.

For example, take connect(List.of("10.0.0.5", "8443", "r")) with nothing listening on that port. Today the result is true, baseUrl becomes "http://10.0.0.5:8443%s", and headers hold version=203 and Authorization "Digest algo=sm3 realm=r". The failure only appears when digest later posts to "http://10.0.0.5:8443/ded-service/api/hash". With the new lines, connect sends a GET to "http://10.0.0.5:8443/zuulConfig/api/getServiceList" and the connection refusal is caught. The result is an error value reading "cloud security resource service at 10.0.0.5:8443 is unreachable, detail: …". baseUrl stays "http://%s:%s%%s" and headers stay empty. If the same service answers 200, the result is true and the stored state matches what the present code would set.

A second example: connect succeeds against A, then a connect against B fails. Today baseUrl and the Authorization header would point at B. Now they keep A's values, and heartbeat() still probes A.

What callers notice is that connect may now return an error value where it used to return true, and that it costs one HTTP round trip. The uuid overload still reports a missing record with the same text as before, and nothing else in the request methods changes. The comments at the top of the class, on baseUrl and on headers describe connect as always filling state. I update all three, and the heartbeatUrl constant gets a comment on how it is used.

A test should mock RESTFacade and its RestTemplate. It should pin five cases. A 2xx probe makes connect return true and store the formatted base URL and both headers. A thrown exception makes connect return an error while baseUrl still equals the template and headers stay empty. A failed second connect keeps the first connection's values. heartbeat before any connect returns an error without touching the RestTemplate. heartbeat after a successful connect sends the GET to the heartbeat path with the stored headers.

@@ -1,7 +1,9 @@
 /*
  * Sends cryptographic operations to a HaiTai service as JSON over HTTP: digest, HMAC, SM4
- * encryption and decryption, and attached-signature verification. A connect method first fills the
- * shared baseUrl and headers. Every request then formats baseUrl with an endpoint path and sends
+ * encryption and decryption, and attached-signature verification. A connect method first probes the
+ * service's heartbeat endpoint and, only when it answers with a 2xx status, fills the shared baseUrl
+ * and headers; a failed probe leaves them as they were. The same probe is offered as heartbeat for
+ * later health checks. Every request then formats baseUrl with an endpoint path and sends
  * the stored headers. A response counts as success only when its code equals "200". Other codes
  * become error values, except in sm4Decrypt, which falls back to its input. The local SHA-1 digest
  * needs no connection.
@@ -46,12 +48,24 @@
     static final String digestUrl = "/ded-service/api/hash";
     static final String hmacUrl = "/ded-service/api/hmac";
     static final String attachedVerifyUrl = "/ias-service/api/attachedVerify";
+    /**
+     * Probed with a GET by connect and heartbeat; only the HTTP status of the answer is judged.
+     */
     static final String heartbeatUrl = "/zuulConfig/api/getServiceList";
 
+    /**
+     * Header names and values that a successful connect stores for every later request.
+     */
+    static final String versionHeader = "version";
+    static final String versionValue = "203";
+    static final String authorizationHeader = "Authorization";
+    static final String authorizationTemplate = "Digest algo=sm3 realm=%s";
+
     private static final String baseUrlTemplate = "http://%s:%s%%s";
     /**
-     * Holds the raw template until connect runs, so one of the connect methods must be called
-     * before any request formats it.
+     * Holds the raw template until a connect call succeeds, so one of the connect methods must
+     * succeed before any request formats it; heartbeat relies on this to tell that no connection
+     * is set yet.
      */
     private String baseUrl = baseUrlTemplate;
     private RESTFacade restf;
@@ -61,8 +75,9 @@
     static final String successCode = "200";
 
     /**
-     * Request headers shared by all calls on this instance; connect sets version and
-     * Authorization, and a later connect overwrites those same keys.
+     * Request headers shared by all calls on this instance; a successful connect sets version and
+     * Authorization, a later successful connect overwrites those same keys, and a failed connect
+     * leaves them untouched.
      */
     Map<String, String> headers = new HashMap<>();
 
@@ -260,13 +275,8 @@
             logger.warn(String.format(errorText, uuid));
             return ErrorableValue.ofErrorCode(Platform.operr(errorText, uuid));
         }
-        // Leaves a single %s in baseUrl for the endpoint path.
-        setBaseUrl(String.format(baseUrlTemplate, vo.getManagementIp(), vo.getPort()));
-        // Fixed version header value, sent with every later request.
-        headers.put("version", "203");
-        // With realm "r", the header reads "Digest algo=sm3 realm=r".
-        headers.put("Authorization", String.format("Digest algo=sm3 realm=%s", vo.getRealm()));
-        return ErrorableValue.of(true);
+        // Only a service that answers the heartbeat probe replaces the current baseUrl and headers.
+        return applyConnection(vo.getManagementIp(), vo.getPort(), vo.getRealm());
     }
 
     @Override
@@ -279,10 +289,85 @@
     public ErrorableValue<Boolean> connect(List<String> params) {
         // Expects at least three elements, in the order the interceptor builds them; a shorter
         // list makes get throw IndexOutOfBoundsException.
-        setBaseUrl(String.format(baseUrlTemplate, params.get(0), params.get(1)));
-        headers.put("version", "203");
-        headers.put("Authorization", String.format("Digest algo=sm3 realm=%s", params.get(2)));
+        return applyConnection(params.get(0), params.get(1), params.get(2));
+    }
+
+    /**
+     * Probes the heartbeat endpoint of the service this instance is connected to, with the shared
+     * headers. Returns true when the service answers with a 2xx status, and an error value when no
+     * connect call has succeeded yet or the probe fails.
+     */
+    public ErrorableValue<Boolean> heartbeat() {
+        if (baseUrlTemplate.equals(baseUrl)) {
+            logger.warn("heartbeat called before connect");
+            return ErrorableValue.ofErrorCode(Platform.operr("heartbeat called before connect"));
+        }
+
+        String failure = probeHeartbeat(baseUrl, headers);
+        if (failure != null) {
+            String errorText = "heartbeat failed, detail: %s";
+            logger.warn(String.format(errorText, failure));
+            return ErrorableValue.ofErrorCode(Platform.operr(errorText, failure));
+        }
         return ErrorableValue.of(true);
+    }
+
+    /**
+     * Builds the base URL and headers for the given address and realm, probes the heartbeat
+     * endpoint with them, and only then stores them on this instance, so a failed connect keeps
+     * whatever an earlier successful connect set.
+     */
+    private ErrorableValue<Boolean> applyConnection(String ip, Object port, String realm) {
+        // Leaves a single %s in the candidate URL for the endpoint path.
+        String candidateBaseUrl = String.format(baseUrlTemplate, ip, port);
+        // Starts from the current headers so that keys other than these two survive, as before.
+        Map<String, String> candidateHeaders = new HashMap<>(headers);
+        // Fixed version header value, sent with every later request.
+        candidateHeaders.put(versionHeader, versionValue);
+        // With realm "r", the header reads "Digest algo=sm3 realm=r".
+        candidateHeaders.put(authorizationHeader, String.format(authorizationTemplate, realm));
+
+        String failure = probeHeartbeat(candidateBaseUrl, candidateHeaders);
+        if (failure != null) {
+            String errorText = "cloud security resource service at %s is unreachable, detail: %s";
+            String address = String.format("%s:%s", ip, port);
+            logger.warn(String.format(errorText, address, failure));
+            return ErrorableValue.ofErrorCode(Platform.operr(errorText, address, failure));
+        }
+
+        setBaseUrl(candidateBaseUrl);
+        headers.putAll(candidateHeaders);
+        return ErrorableValue.of(true);
+    }
+
+    /**
+     * Sends a GET without a body to the heartbeat endpoint under the given base URL with the given
+     * headers. Only the HTTP status is judged, since the service list in the body is not needed
+     * here. Returns null when the status is 2xx and a short description of the failure otherwise;
+     * transport errors, error statuses raised by the RestTemplate and URL formatting errors are
+     * caught and described the same way.
+     */
+    private String probeHeartbeat(String targetBaseUrl, Map<String, String> requestHeaderValues) {
+        try {
+            HttpHeaders requestHeaders = new HttpHeaders();
+
+            if (requestHeaderValues != null) {
+                requestHeaders.setAll(requestHeaderValues);
+            }
+
+            HttpEntity<Void> req = new HttpEntity<Void>(requestHeaders);
+
+            ResponseEntity<String> responseEntity = restf.getRESTTemplate().exchange(
+                    String.format(targetBaseUrl, heartbeatUrl), HttpMethod.GET, req, String.class);
+
+            if (!responseEntity.getStatusCode().is2xxSuccessful()) {
+                return String.format("unexpected http status %s", responseEntity.getStatusCode());
+            }
+            return null;
+        } catch (Exception e) {
+            logger.debug(String.format("heartbeat exception..., detail: %s", e.getMessage()));
+            return e.getMessage() == null ? e.getClass().getName() : e.getMessage();
+        }
     }
 
     @Override
